A calendar item's start can be a fixed date, or "now" when its 'from' element carries no date. There is no way to express a start relative to that date, such as "one day before now" or "two hours after the given date". Users who want a marker that trails the current time by a fixed amount must compute the absolute date on the server and send it again.

A calendar item should accept an optional offset, given as a value with a unit like its duration. The offset moves the start date, and any duration-based end moves with it.

CalendarItem.fromDOMElement reads the 'from' child with parseDate. When that element exists but holds no date, date_ becomes new Date(), so the item starts at the current time. Everything after that builds on the start date. A 'to' element becomes a millisecond duration measured from date_. A 'duration' element replaces it. A 'repetition' element is parsed, and the refresh rate is read from 'from'. There is no way to shift date_ itself. The "now" case can only mean the exact moment of parsing, and a fixed date can only mean itself.

The class already has what a relative start needs. UDates.Value is built from an element with a unit attribute, and duration_ and repetition_ are read that way. addDuration(Date) clones calendar_, sets the time and calls UDates.addDuration(cal, duration_). An offset is the same kind of value applied to a different date, so I use the same parsing and the same arithmetic. The offset honours the graph's calendar, time zone and unit semantics, such as month lengths, just as the duration does.

I read the offset from a child 'offset' of the calendarItem element, next to 'duration' and 'repetition', and not from inside 'from'. With a null attribute name, parseDate takes the element text of 'from', and if that is empty it takes the text of a child 'date'. Nesting more elements inside 'from' could interfere with that text lookup, depending on how getText treats children. A sibling element leaves the existing 'from' handling as it is.

The offset is applied right after the "now" substitution and before the 'to' handling. The start is shifted first. A 'to' date then stays absolute, and its duration is measured from the shifted start. A 'duration' element still replaces that as before. getEndDate() returns addDuration(date_), so a duration-based end moves with the start, and that is what a relative window should do. I store the parsed value in offset_ and give the class a package-local getter, like the other values. A shift helper takes a date and returns it moved by offset_, or unchanged when there is no offset. The refresh handling elsewhere, which probably re-evaluates "now" using the refresh rate, can then reapply the same shift later and not lose it. Whether that handling should call the helper still has to be checked. This task only supplies it.

Edge cases follow from the placement. An offset without any usable 'from' is ignored: date_ is null, nothing is shifted, and offset_ stays null, so getOffset() does not report an offset that was never applied. A null date passed to the helper gives null, matching the null checks in addDuration(Date). A negative value shifts backwards, assuming UDates.addDuration passes the sign through. It is probably a plain calendar add, and that should be confirmed. An item without 'offset' behaves exactly as today, because the new block only runs when the child exists.

Take an item whose 'from' is empty and whose offset is one day backwards, parsed at 10.3.2024 12:00 in the graph's time zone. Today the 'offset' child is ignored and date_ is 10.3.2024 12:00. With the change, date_ is 9.3.2024 12:00. If the item also has a one-hour 'duration', getEndDate() was 10.3.2024 13:00 and becomes 9.3.2024 13:00. With a fixed 'from' of 1.3.2024 0:00, an offset of two hours and a 'to' of 1.3.2024 6:00, today's duration is six hours from midnight. With the change, the start is 2:00 and the stored duration is four hours, so the end still lands at 6:00.

Nothing outside CalendarItem changes. Chart and JNetGraphPic look items up by id and call getDate() and getEndDate(), and they now simply receive the shifted values. toString and the trace output of dump stay as they are. No existing XML changes meaning, since 'offset' was never read before.

A test should pin down four things. An empty 'from' with a negative one-day offset yields a start one day before the parse time. A fixed 'from' with a positive offset and an absolute 'to' keeps the end at the 'to' date. A duration-based end moves with the shifted start. An 'offset' child without a 'from' leaves getDate() and getOffset() null.

@@ -240,6 +240,8 @@
     private java.util.Date date_;
     private UDates.Value duration_ = null;
     private UDates.Value repetition_ = null;
+    /** optional shift applied to the start date (child element 'offset') */
+    private UDates.Value offset_ = null;
     private int refreshRate_ = 0;
     private Calendar cal_;
     
@@ -259,6 +261,14 @@
       // a 'from' element without a date stands for the current time
       if (null == date_ && null != domFrom) {
         date_ = new Date();
+      }
+      
+      // optional offset relative to the start date (e.g. 'now' minus one day);
+      // it is applied before the end date, so a 'to' date stays absolute
+      UDOMElement domOffset = domElem.getChild("offset");
+      if (null != domOffset && null != date_) {
+        offset_ = new UDates.Value(domOffset, "unit");
+        date_ = applyOffset(date_);
       }
       
       // end date (only if from was ok)
@@ -301,6 +311,7 @@
     Date getDate() { return date_; }
     UDates.Value getDuration() { return duration_; }
     UDates.Value getRepetition() { return repetition_; }
+    UDates.Value getOffset() { return offset_; }
     Date getEndDate() { return addDuration(date_); }
     int getRefreshRate() { return refreshRate_; }
     
@@ -312,6 +323,22 @@
       cal.setTime(date);
       
       UDates.addDuration(cal, duration_);
+      
+      return cal.getTime();
+    }
+    
+    /**
+     * Returns the date shifted by the offset of this item, or the date itself
+     * if the item has no offset.
+     */
+    Date applyOffset(Date date) {
+      if (null == date) { return null; }
+      if (null == offset_) { return date; }
+      
+      Calendar cal = (Calendar)calendar_.clone();
+      cal.setTime(date);
+      
+      UDates.addDuration(cal, offset_);
       
       return cal.getTime();
     }
